Calling setRect on this layer throws away its outline path and builds the segment again every time, even when the corners are exactly the ones the path already holds. Callers that position the layer and then draw it tend to pass the same rectangle over and over, so the work is wasted on a drawing path. Repeating setRect with unchanged corners should leave the existing outline in place. Everything else should behave as it does now: new corners, an explicit reset, a release, and outlines that other code has obtained must all still give a correct, single-segment path.

Today setRect does the same three things whatever it is given. It calls onReset, which runs the superclass reset and then clears the outline; it passes the corners to super.setRect; and it adds one segment to the outline with drawLine. The reset is there for a good reason, stated in the comment: without it each call would append another segment. The cost is that a path which already holds the right segment is emptied and refilled with identical content.

That matters because this is a positioning call that sits next to drawing. Renderer3D keeps a small array of these layers and has code that calls setRect and immediately afterwards draws at alpha 255, so the pair probably runs once per frame with a rectangle that rarely moves. Clearing the path probably also discards anything RectPath has prepared for rendering, which would make the real cost larger than one drawLine. I have not measured it, and RectPath is the place to confirm that part.

Take setRect(0, 0, 100, 20) called twice in a row. At present the second call empties the outline and draws the segment from (0, 0) to (100, 20) again, ending where it began. With the new lines, isOutlineAt finds the outline valid and all four stored values equal, so the outline is neither reset nor redrawn. If the next call is setRect(0, 0, 100, 21), the last comparison fails, the outline is cleared inside onReset, and a segment to (100, 21) is drawn and recorded, just as now.

The obvious shortcut is to return from setRect at once when the corners match. I don't want that, because onReset and super.setRect also touch superclass state, and something else may have changed that state since the previous call. Returning early would leave such changes standing where today they are wiped. So both calls still happen every time and in the same order, and only the work on the outline itself becomes conditional. The saving is smaller than a full early return, but it rests only on things this class controls.

Keeping the call to this.onReset() means the outline clear inside onReset needs to know when to stand aside. A short-lived keepOutline flag does that: setRect raises it around the onReset call and lowers it in a finally block, so an exception from the reset cannot leave it raised. Calling super.onReset() directly from setRect would avoid the flag, but it would bypass any subclass that overrides onReset, and that is a change in dispatch I have no reason to make.

An onReset that arrives from anywhere else still clears the outline, and it now also marks it as no longer valid. That covers the sequence setRect, onReset, setRect with the same corners: the path is empty after the middle step, so the last call must draw. It also covers the possibility that super.setRect itself triggers a reset. The flag is already down by then, the outline is cleared and marked invalid, and the check after super.setRect draws the segment again. This is why that check looks at outlineValid and does not reuse the earlier comparison.

The outline does not always stay private, since getComponent returns it directly. Whoever receives it could alter the path, and the stored corners would then describe something the path no longer holds. Today the next setRect repairs that by rebuilding. To preserve this, getComponent records that the outline has been handed out, and from then on isOutlineAt always answers no. Merely forgetting the corners at that moment would not be enough, because the receiver can keep the reference and modify the path later. The price is that a layer whose component has been fetched gains nothing, so it is worth checking whether the renderer's own layers are ever asked for it.

Release needs the same care. onRelease disposes the outline, after which its contents can't be trusted, so the valid mark is dropped before dispose. If a released layer is positioned again, setRect goes through the full reset and drawLine as it does now, even for the same corners.

For the comparison I use Float.compare and not ==. With ==, 0.0 and -0.0 count as equal, so a call that changes only the sign of a zero would keep the old segment. Float.compare tells them apart and also treats NaN as equal to itself, so the outline is kept only when a rebuild would pass drawLine the same values. Exactness is the right rule here; a tolerance would let a slowly moving rectangle lag behind its real position.

The corners are stored only after drawLine returns, and the valid mark is set last. If drawLine throws, the outline stays marked invalid and the next call rebuilds it. The comment at the top of the class says setRect clears the path, which is no longer always true, so it has to change as well.

A test should use an outline that counts reset and drawLine calls. Two identical setRect calls should yield one drawLine, and changing any single corner should yield a second one preceded by a reset. Repeating the same corners after onReset, after release, and after getComponent should each draw again, with exactly one segment in the path every time. It should also confirm that the superclass still receives its reset and its rectangle on the repeated call.

@@ -1,7 +1,8 @@
 /*
- * Polygon sprite whose visible content is one line segment held in a RectPath: setRect clears the
- * path and adds a segment between the two given corners. draw and picking both go through that
- * path. Mix changes swap its render state for a factory state block keyed from word 4.
+ * Polygon sprite whose visible content is one line segment held in a RectPath: setRect makes the
+ * path hold a segment between the two given corners, and leaves it alone when it is known to hold
+ * that segment already. draw and picking both go through that path. Mix changes swap its render
+ * state for a factory state block keyed from word 4.
  */
 package com.b.e.n.d.render;
 
@@ -23,6 +24,19 @@
 public class ClippedRectLayer extends PolygonSprite implements HasComponent {
     private RectPath outline;
 
+    // Corners of the segment in the outline; they mean something only while outlineValid is set.
+    private float outlineX;
+    private float outlineY;
+    private float outlineX2;
+    private float outlineY2;
+    private boolean outlineValid;
+
+    // Set once getComponent has handed the outline out: its content may then change elsewhere.
+    private boolean outlineShared;
+
+    // Set only while setRect resets a layer whose outline already holds the wanted segment.
+    private boolean keepOutline;
+
     public ClippedRectLayer(ClippedRectLayer thisGox) {
         super(thisGox);
         this.outline = (RectPath) thisGox.outline.copy();
@@ -42,11 +56,35 @@
 
     @Override
     public void setRect(float x, float y, float x2, float y2) {
-        // Resetting first keeps segments from piling up; without it every setRect would append
-        // another segment to the earlier ones.
-        this.onReset();
+        // Resetting first keeps segments from piling up; without it every new rect would append
+        // another segment to the earlier ones. An outline that already holds this very segment
+        // is spared the reset and the redraw.
+        boolean same = this.isOutlineAt(x, y, x2, y2);
+        this.outlineValid = same;
+        this.keepOutline = same;
+        try {
+            this.onReset();
+        } finally {
+            this.keepOutline = false;
+        }
         super.setRect(x, y, x2, y2);
-        this.outline.drawLine(x, y, x2, y2);
+        if (!this.outlineValid) {
+            this.outline.drawLine(x, y, x2, y2);
+            this.outlineX = x;
+            this.outlineY = y;
+            this.outlineX2 = x2;
+            this.outlineY2 = y2;
+            this.outlineValid = true;
+        }
+    }
+
+    private boolean isOutlineAt(float x, float y, float x2, float y2) {
+        // Float.compare keeps 0.0 and -0.0 apart, so only an identical segment counts.
+        return this.outlineValid && !this.outlineShared
+                && Float.compare(this.outlineX, x) == 0
+                && Float.compare(this.outlineY, y) == 0
+                && Float.compare(this.outlineX2, x2) == 0
+                && Float.compare(this.outlineY2, y2) == 0;
     }
 
     @Override
@@ -67,6 +105,8 @@
 
     @Override
     public AbstractComponent getComponent() {
+        // The receiver may keep and alter the path, so setRect has to rebuild it from now on.
+        this.outlineShared = true;
         return this.outline;
     }
 
@@ -83,13 +123,17 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        this.outlineValid = false;
         this.outline.dispose();
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        this.outline.reset();
+        if (!this.keepOutline) {
+            this.outlineValid = false;
+            this.outline.reset();
+        }
     }
 
     @Override
